An interval of a thousand days or more is shown in the Days box with the locale's grouping separator, for example 1,000. The box's own change check accepts digits only, so an administrator who adjusts such a value is told to enter digits because of a separator the page itself put there. Interval values should be prefilled as plain ungrouped numbers. The days, hours and minutes are also spelled out separately in the arithmetic and the table rows; they should follow one shared definition, with field names, labels, order and smaller values staying as they are.

The page text this handler writes stores the raw number of seconds in `num`, derives `days`, `hours` and `minutes` with EL arithmetic, and prints each one back as the value of a text box. The derived values go through `fmt:formatNumber` with only `maxFractionDigits="0"` set. That tag groups digits by default, following the page's locale, so the number is formatted for reading although it ends up in an input field.

That clashes with the editable branch a few lines earlier. Every editable box carries an `onChange` call to `validateNumericString` with the `UIHandler.OnlyDigits` message, and the comment there says it rejects non-digit input. A comma, a point or a space used for grouping is not a digit. So the page can prefill a box with text that its own check refuses as soon as someone changes one figure and leaves the separator alone. If nobody touches the box, the separator is posted with the form, and whatever parses it on the server probably expects plain digits too; that side still has to be checked.

Only the day count can get there. Hours are worked out from what is left below 86400 seconds and minutes from what is left below 3600, so for ordinary non-negative intervals they stop at 23 and 59. Days have no upper bound, and a thousand of them is 86400000 seconds, which is quite possible for something like a long expiry period.

Take 123456789 seconds. The day part is 1428, leaving 77589 seconds; that gives 21 hours with 1989 seconds left, and then 33 minutes with 9 seconds over. Under the present lines an English locale prefills the boxes with 1,428, 21 and 33, and a German one shows 1.428 for the days. With grouping switched off the boxes read 1428, 21 and 33. The 9 leftover seconds appear in no box either way; I leave that alone, since an extra box would mean an extra form field.

For a small value nothing moves. With 90061 the day part is (90061 - 3661) / 86400 = 1, the hour part is (3661 - 61) / 3600 = 1 and the minute part is (61 - 1) / 60 = 1. Both the present expressions and the ones I build give 1, 1 and 1, so that worked example can stay as a comment next to the arithmetic.

I considered dropping the formatting tag and printing the quotient directly. EL division yields a floating-point result, though, so one day would appear as 1.0, which is no better for a digits-only field. Keeping `fmt:formatNumber` with `groupingUsed="false"` beside the existing `maxFractionDigits="0"` removes both the fraction and the separator. Loosening the check instead would be the wrong way round: the separator differs by locale, and it would still travel with the submitted value.

Doing the division in Java is tempting as well, but `m_firstValue` is written as text into the body of `c:set`, and it may well be something the page only resolves when it runs. Parsing it here would rest on an assumption these lines do not support. The arithmetic therefore stays in the generated page, and `num`, `days`, `hours` and `minutes` keep their names in case other parts of a page read them.

Setting the attribute on the `days` line alone would cure the symptom, but the structure invites the next mismatch. The three expressions are nested by hand, and the three table rows are copies that differ only in label, field suffix and variable. I prefer a small `m_units` table holding the variable name, the length in seconds and the suffix, with one loop for the values and one for the rows. The first loop carries the EL text for the seconds still to be divided up: it starts as `num`, and after each unit it becomes that unit's remainder in parentheses. For hours this yields `${((num%86400) - ((num%86400)%3600))/3600}`, which is the present expression without its redundant outer parentheses. Largest unit first is then a requirement, so the comment on the table says so.

The rows need care because the field names are what the form submits. Each name is still an underscore, `m_encodedAttributeName` and the suffix, so `Days`, `Hours` and `Minutes` come out as before. The same suffix completes the `UIHandler.` message key for the label, which matches the three keys in use now. The drawback is that searching the source for the full key no longer finds it, so the table's comment mentions that double role. The size, the style and the shared `extra` text are common to all rows and move into the loop as they stand.

A test should print the handler's output into a `StringWriter` and check that all three `fmt:formatNumber` tags switch grouping off, that the three field names and labels appear in the order days, hours, minutes, and that the variables are set before the table opens. Rendering the page with 86400000 should prefill 1000, 0 and 0, and with 90061 it should prefill 1, 1 and 1. One limit remains: `fmt:formatNumber` still follows the locale, so a locale whose number format uses other digit characters would keep them. That is a separate matter from the separators.

@@ -2,7 +2,8 @@
  * Shows an interval attribute, held in m_firstValue as a number of seconds, as three text boxes
  * for days, hours and minutes. The generated JSP first stores the value in num and then works out
  * each unit with EL arithmetic. The table rows then print those variables back as the field
- * values. Two script includes are listed for the page header.
+ * values, as plain digits without grouping separators. Two script includes are listed for the
+ * page header.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -15,6 +16,15 @@
    private static final String[] m_sharedCode = {
       "inc:dev/ValidateIntegerScripts_inc.jsp",
       "inc:dev/OSScripts_inc.jsp"
+   };
+
+   // One entry per text box: the JSP variable, the length of the unit in seconds, and the suffix
+   // that ends both the field name and the UIHandler message key of the label. The largest unit
+   // must come first, because each unit is worked out from what the previous one leaves over.
+   private static final String[][] m_units = {
+      { "days",    "86400", "Days" },
+      { "hours",   "3600",  "Hours" },
+      { "minutes", "60",    "Minutes" }
    };
 
    public String[] getSharedHeaderCode() {
@@ -38,7 +48,8 @@
       }
       else {
          // Editable fields carry the inherited rights text and an onChange check that rejects
-         // non-digit input with the localised UIHandler.OnlyDigits message.
+         // non-digit input with the localised UIHandler.OnlyDigits message. The values printed
+         // below have to pass that same check.
          extra = m_eDasRightsStandard +
                  " onChange=\'validateNumericString(this, \"<fmt:message key=\"UIHandler.OnlyDigits\"/> \")\'";
       }
@@ -47,48 +58,35 @@
 
       out.println( indent + "<c:set var=\"num\">" + m_firstValue + "</c:set>");
       // The remainder is taken off before each division, so every quotient is a whole number and
-      // maxFractionDigits of 0 has nothing to round.
-      out.println( indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"days\" value=\"${(num - (num%86400))/86400}\"/>");
+      // maxFractionDigits of 0 has nothing to round. Grouping is off because a separator, as in
+      // 1,000 days, is not a digit.
       // For num = 90061, days is (90061 - 3661) / 86400 = 1 and the day remainder is 3661. Hours
       // is (3661 - 61) / 3600 = 1, and minutes is (61 - 1) / 60 = 1. The final second is not shown
       // in any field.
-      out.println( indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"hours\" value=\"${(((num%86400) - ((num%86400)%3600))/3600)}\"/>");
-      out.println( indent + "<fmt:formatNumber maxFractionDigits=\"0\" var=\"minutes\" value=\"${((((num%86400)%3600) - (((num%86400)%3600)%60))/60)}\"/>");
+      String rest = "num";
+      for (int i = 0; i < m_units.length; i++) {
+         String seconds = m_units[i][1];
+         String remainder = "(" + rest + "%" + seconds + ")";
+         out.println( indent + "<fmt:formatNumber groupingUsed=\"false\" maxFractionDigits=\"0\" var=\"" + m_units[i][0] + "\" " +
+                               "value=\"${(" + rest + " - " + remainder + ")/" + seconds + "}\"/>");
+         rest = remainder;
+      }
       out.println( indent + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\">");
 
-      out.println( indent + "	<TR>");
-      out.println( indent + "		<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler.Days\"/></TD>");
-      // Each box is named "_" plus the encoded attribute name plus a unit suffix, so the three
-      // values stay apart in the submitted form.
-      out.println( indent + "		<TD><INPUT name=\"_" + m_encodedAttributeName + "Days\" type=\"text\" " +
-                            "size=\"<fmt:message key=\"UI.textboxSize\"/>\" " +
-                            "style=\"width:{STRING UI.numberboxPixel}\" " +
-                            "value=\"<c:out value='${days}'/>\" " +
-                            extra + ">" +
-                            "</TD>");
-      out.println( indent + "	</TR>");
-
-
-      out.println( indent + "	<TR>");
-      out.println( indent + "		<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler.Hours\"/></TD>");
-      out.println( indent + "		<TD><INPUT name=\"_" + m_encodedAttributeName + "Hours\" type=\"text\" " +
-                            "size=\"<fmt:message key=\"UI.textboxSize\"/>\" " +
-                            "style=\"width:{STRING UI.numberboxPixel}\" " +
-                            "value=\"<c:out value='${hours}'/>\" " +
-                            extra + ">" +
-                            "</TD>");
-      out.println( indent + "	</TR>");
-
-
-      out.println( indent + "	<TR>");
-      out.println( indent + "		<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler.Minutes\"/></TD>");
-      out.println( indent + "		<TD><INPUT name=\"_" + m_encodedAttributeName + "Minutes\" type=\"text\" " +
-                            "size=\"<fmt:message key=\"UI.textboxSize\"/>\" " +
-                            "style=\"width:{STRING UI.numberboxPixel}\" " +
-                            "value=\"<c:out value='${minutes}'/>\" " +
-                            extra + ">" +
-                            "</TD>");
-      out.println( indent + "	</TR>");
+      for (int i = 0; i < m_units.length; i++) {
+         String suffix = m_units[i][2];
+         out.println( indent + "	<TR>");
+         out.println( indent + "		<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler." + suffix + "\"/></TD>");
+         // Each box is named "_" plus the encoded attribute name plus a unit suffix, so the three
+         // values stay apart in the submitted form.
+         out.println( indent + "		<TD><INPUT name=\"_" + m_encodedAttributeName + suffix + "\" type=\"text\" " +
+                               "size=\"<fmt:message key=\"UI.textboxSize\"/>\" " +
+                               "style=\"width:{STRING UI.numberboxPixel}\" " +
+                               "value=\"<c:out value='${" + m_units[i][0] + "}'/>\" " +
+                               extra + ">" +
+                               "</TD>");
+         out.println( indent + "	</TR>");
+      }
 
 
       out.println( indent + "</TABLE>");
